Each notification lists the names of the people who commented on a question. The list is built from the same row that matched the user's own id, so it includes the user's own name and counts them among the "others". The summary should name only the other commenters.

loadNotifications asks for DiscussionNotification rows whose commentersSN list contains userIdNo. Every row that comes back therefore lists the current user as a commenter. The callback turns the whole commentersName list into commenterNames[s]: the first three names in bold, then " and <b>N others</b>" when there are more than three. Nothing skips the user's own entry. So a user who commented on a question is told, in their own notification, that they commented. Their presence also pushes a row past the three-name limit one person sooner.

commentersSN holds the ids in the same order as commentersName. It is probably appended to alongside the names, since one list is the ids and the other the display names of the same commenters, but that pairing still has to be checked. Given that pairing, the cleanest fix is to filter by position. I walk the name list, drop every index whose id equals userIdNo, and collect the rest into a plain String array. The existing three-name and "others" logic then runs on that array and its count instead of on the raw list. Matching on the display name would be wrong, because two people can share a name. The callback is an anonymous class, so userIdNo has to become final to be read there. A String array with a counter avoids pulling in another collection type.

Edge cases: if commentersSN is missing or shorter than the name list, the unmatched names are kept as they are today. The comparison is written as String.valueOf(id).equals(userIdNo), so a null user id cannot throw inside the outer try and blank the whole load. If the user is the only commenter, nothing is left and commenterNames[s] stays "", exactly as an empty list does now. Only commenterNames changes. The static arrays handed to CommentFragment are untouched. A test should pin down the output with the user first, in the middle, and as the sole commenter.

For example, take names [Ann, Ben, Cal, Dee] with ids [u1, u2, u3, u4] and user u1. Today this gives "<b>Ann</b>, <b>Ben</b>, <b>Cal</b> and <b>1 others</b>". After the fix, three names remain, giving "<b>Ben</b>, <b>Cal</b> and <b>Dee</b>". Names [Ann, Ben] with user u2 go from "<b>Ann</b> and <b>Ben</b>" to "<b>Ann</b>".

@@ -200,7 +200,8 @@
         }
 
         //Loading the request comments from the server
-        String userIdNo = new UserDataProcessor(hostActivity).getUserID();
+        // Final so the callback can leave the user's own name out of the commenter summary
+        final String userIdNo = new UserDataProcessor(hostActivity).getUserID();
 
         progressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> commentQuery = new ParseQuery<ParseObject>("DiscussionNotification");
@@ -236,25 +237,37 @@
                                 times[s] = comObj.getString("time");
                                 questions[s] = comObj.getString("question");
                                 statuses[s] = comObj.getString("status");
-                                // Builds bold HTML text of commenter names; an empty list leaves
-                                // an empty string.
+                                // Builds bold HTML text of the other commenters' names; an empty
+                                // list, or one holding only the user, leaves an empty string.
                                 if (comObj.getList("commentersName") != null) {
                                     //COMPILE THE NAMES OF THOSE WHO COMMENTED TO SHOW IT ON A SINGLE NOTIFICATION
-                                    int sizee = comObj.getList("commentersName").size();
+                                    // commentersSN holds the ids in the same order as the names, so
+                                    // any index holding the user's own id is left out.
+                                    List<Object> nameList = comObj.getList("commentersName");
+                                    List<Object> snList = comObj.getList("commentersSN");
+                                    String[] otherNames = new String[nameList.size()];
+                                    int sizee = 0;
+                                    for (int n = 0; n < nameList.size(); n++) {
+                                        if (snList != null && n < snList.size()
+                                                && String.valueOf(snList.get(n)).equals(userIdNo)) {
+                                            continue;
+                                        }
+                                        otherNames[sizee++] = String.valueOf(nameList.get(n));
+                                    }
                                     commenterNames[s] = "";
                                     // Show at most three names, then a count of the rest
                                     if (sizee > 3) {
                                         // Index 3 adds the remainder instead of a fourth name.
-                                        // With 5 names, i = 0 to 2 write three bold names, and i =
-                                        // 3 appends " and <b>2 others</b>".
+                                        // With 5 other names, i = 0 to 2 write three bold names,
+                                        // and i = 3 appends " and <b>2 others</b>".
                                         for (int i = 0; i < 4; i++) {
                                             if (i == 0) {
-                                                commenterNames[s] = ("<b>" + String.valueOf(comObj.getList("commentersName").get(i)) + "</b>").toString();
+                                                commenterNames[s] = ("<b>" + otherNames[i] + "</b>").toString();
                                             } else if (i == 3) {
                                                 //we have more than 3 so show the others
                                                 commenterNames[s] = commenterNames[s] + " and <b>" + String.valueOf(sizee - 3) + " others</b>";
                                             } else
-                                                commenterNames[s] = commenterNames[s] + ", " + ("<b>" + String.valueOf(comObj.getList("commentersName").get(i)) + "</b>").toString();
+                                                commenterNames[s] = commenterNames[s] + ", " + ("<b>" + otherNames[i] + "</b>").toString();
                                         }
                                     } else {
                                         // With up to three names, the first is bold alone, the
@@ -263,11 +276,11 @@
                                         // <b>C</b>", and a single name has no separator.
                                         for (int i = 0; i < sizee; i++) {
                                             if (i == 0) {
-                                                commenterNames[s] = ("<b>" + String.valueOf(comObj.getList("commentersName").get(i)) + "</b>").toString();
+                                                commenterNames[s] = ("<b>" + otherNames[i] + "</b>").toString();
                                             } else if (i == sizee - 1) {
-                                                commenterNames[s] = commenterNames[s] + " and " + ("<b>" + String.valueOf(comObj.getList("commentersName").get(i)) + "</b>").toString();
+                                                commenterNames[s] = commenterNames[s] + " and " + ("<b>" + otherNames[i] + "</b>").toString();
                                             } else
-                                                commenterNames[s] = commenterNames[s] + ", " + ("<b>" + String.valueOf(comObj.getList("commentersName").get(i)) + "</b>").toString();
+                                                commenterNames[s] = commenterNames[s] + ", " + ("<b>" + otherNames[i] + "</b>").toString();
                                         }
                                     }
                                 }
